The navigator panel, text and focus style dialogs only let a viewer replace one stored choice with another. Once a style has been picked, its click handling never clears it, so that navigator setting cannot go back to following the app's default. If a dialog's neutral button uses this click handler today, it closes the dialog and changes nothing. Make the neutral button reset the style that dialog controls, leave the other two styles alone, and show the result on screen straight away. Picking a row, and every other button, must behave exactly as now, and already saved choices must stay readable.

Cases 6, 7 and 8 of `onClick` serve the three navigator style dialogs. Each takes the TV player activity as `payload`, an array of choices as `secondary` and a callback as `tertiary`. When `position` is a valid index, the case writes the choice to the "IPTVPrefs" preferences and calls `refreshViewsAndStyles`. After that it dismisses the dialog.

The gap is that these cases can only write. Case 6 stores "navigator_panel_style" and "navigator_panel_bg_color", case 7 stores "navigator_text_style", and case 8 stores "navigator_focus_style" and "navigator_focus_color". None of them removes a key. A viewer who tries a style once therefore has a stored value from then on. Even if one of the rows looks like the default, picking it stores that row's values, which is not the same as having no choice stored.

Android already offers a natural signal for a reset. A `DialogInterface.OnClickListener` receives the row index for a list item, but a negative constant for a button: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The neutral button is the usual place for an action that neither confirms nor cancels, so I give it the reset meaning. I need no new case index and no new constructor argument, because a listener built for case 6, 7 or 8 already holds the activity and knows which style it controls.

Take case 6 with "navigator_panel_style" and "navigator_panel_bg_color" both stored, and a click that arrives with `position` -3. Under the present code `position >= 0` is false, so the whole saving block is skipped, the dialog is dismissed and both keys keep their values. With the change, the neutral check matches first, both keys are removed, `refreshViewsAndStyles` runs, and then the dialog is dismissed as before.

Now take the same case with a three-element `PanelStyle` array and `position` 1. The value 1 is not -3, so control reaches the same `position >= 0` check, then `position < optionHolder.size`, and the style at index 1 is saved with its name and background colour. The result is identical before and after. A `position` of -1 also gives the same result in both versions: nothing is saved, and the dialog still closes.

I considered having the neutral button save a particular entry, such as the first element of the array. That assumes the first entry is the default, and nothing in these cases says so. It would also freeze today's default into the preferences, so a later change to the default would not reach a viewer who had asked for it. Removing the keys avoids both problems, because it restores the state that exists before any choice is made.

This relies on the activity coping with missing keys when it refreshes. It probably does, since a fresh install has no stored navigator style until the viewer picks one, but the reads behind `refreshViewsAndStyles` still have to be checked for sensible fallbacks. If one of them used an unsuitable fallback, the reset would expose it, and the right fix would be in that read.

The panel and focus styles are each stored as a name plus a colour. Removing only the name would leave a colour from the old style behind, and the refresh could then combine a default style with a custom colour. For that reason `resetNavigatorStyle` takes all the keys of one style and removes them through a single editor before it calls `apply`. `apply` updates the in-memory preferences immediately, so the refresh that follows already sees both keys gone.

The reset must also stay within its own dialog. Case 6 passes only the two panel keys, case 7 only the text key and case 8 only the two focus keys. Clearing the whole preferences file would be shorter, but "IPTVPrefs" is shared by all three styles and, judging by its name, probably by unrelated settings too. A viewer who resets the focus style should not lose the panel style.

If none of the style's keys is stored, the default is already in use. In that situation `resetNavigatorStyle` returns early and skips both the write and the refresh. If only one key of a pair is present, `keys.none` is false, so the helper continues and removes whatever remains. In both situations the case still dismisses the dialog and runs the `tertiary` callback, because those two calls stay after the branch and do not depend on what the reset did.

Every key is now needed in two places, once for saving and once for removing. If the two spellings ever drifted apart, a reset would silently do nothing for that key. I therefore put the file name and the five keys into constants in a private companion object, and both paths use them. The string values are exactly those written today, so choices saved earlier are still found.

Callers need no change to keep working. The dialogs that use these three cases register the listener through `setSingleChoiceItems`, which reports row indexes, so none of them can reach the reset by accident. To offer it, a dialog has to attach a neutral button with its own label and a listener built with the same arguments as the one for its rows; the same instance can also serve both. That wiring belongs with the dialogs, along with the label text.

I leave the other list cases alone. Cases 2 and 3 use `position` directly as an array index, as the `onClick` documentation says, and they update a label themselves. A reset there would need to know which text to show for an absent value, which is a separate decision. The `onClick` documentation should, however, say what a button click means for cases 6, 7 and 8, since until now it only explains row indexes.

A test should pin down four things for each style. A click with -3 removes that style's keys, leaves the keys of the other two styles untouched and refreshes once. A click with -3 and nothing stored does not refresh, yet still dismisses the dialog and runs the callback. A click with -1 or -2, or with an index equal to the array size, leaves the preferences unchanged. A valid index stores the same keys and values as today, which also guards the constants against a typing mistake.

@@ -5,6 +5,10 @@
  * SharedPreferences and then refresh the owning screen. Others switch the audio track, run queued
  * tasks, rename a custom group or start an OpenSubtitles login. Callers must pass arguments whose
  * types match the index, because the casts only happen when the user clicks.
+ *
+ * The navigator style cases (6, 7 and 8) can also be attached to the neutral button of their
+ * dialog, with the same arguments as for its rows. A click there resets that one style to its
+ * default instead of saving a choice.
  */
 package app.ui
 
@@ -58,6 +62,26 @@
     val secondary: Any?
     val tertiary: Any?
 
+    private companion object {
+        /**
+         * The preferences file and keys behind the navigator style dialogs. Cases 6, 7 and 8 save
+         * under these keys and their reset removes them, so both sides must use the same names.
+         * Choices that users have already saved depend on the values, so they must not change.
+         */
+        const val STYLE_PREFS_FILE = "IPTVPrefs"
+
+        // Case 6 stores the panel's style name and its background colour as a pair.
+        const val PANEL_STYLE_KEY = "navigator_panel_style"
+        const val PANEL_COLOR_KEY = "navigator_panel_bg_color"
+
+        // Case 7 stores only a name derived from the text colour.
+        const val TEXT_STYLE_KEY = "navigator_text_style"
+
+        // Case 8 stores the focus style name and its colour as a pair.
+        const val FOCUS_STYLE_KEY = "navigator_focus_style"
+        const val FOCUS_COLOR_KEY = "navigator_focus_color"
+    }
+
     constructor(fragment: PreferencesFragment, thresholds: IntArray, holder: MultiHelper, labelRef: TextView) {
         // Case 2 reads thresholds as payload, holder as secondary and the label as tertiary.
         this.caseIndex = 2
@@ -87,8 +111,33 @@
     }
 
     /**
+     * Puts one navigator style back to its default by removing every key stored for it. This is
+     * the same state as before the user has picked a style for the first time. The keys of the
+     * other navigator styles are left alone.
+     */
+    private fun resetNavigatorStyle(tvActivity: VideoPlayerActivity_TV, vararg keys: String) {
+        val prefs = tvActivity.getSharedPreferences(STYLE_PREFS_FILE, 0)
+        // With nothing stored the default is already in use, so there is nothing to redraw.
+        if (keys.none { prefs.contains(it) }) {
+            return
+        }
+        // All keys are removed in one edit, so refreshViewsAndStyles never sees a colour that is
+        // left over from a style whose name is already gone.
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        tvActivity.refreshViewsAndStyles()
+    }
+
+    /**
      * For list dialogs, position is the index of the chosen item, and cases 2, 3 and 4 use it
      * directly as an array or list index.
+     *
+     * For dialog buttons, position is one of the negative DialogInterface constants. Cases 6, 7
+     * and 8 take BUTTON_NEUTRAL as a request to reset their style to its default, and save nothing
+     * for any other negative value.
      */
     override fun onClick(dialog: DialogInterface?, position: Int) {
         when (this.caseIndex) {
@@ -259,18 +308,21 @@
 
             6 -> {
                 val tvActivity = this.payload as VideoPlayerActivity_TV
-                // A negative or out-of-range position saves nothing. The dialog is still dismissed
-                // and the tertiary runnable still runs.
-                if (position >= 0) {
+                // The neutral button resets the panel style. Any other negative position, or one
+                // past the end of the array, saves nothing. In all of these cases the dialog is
+                // still dismissed and the tertiary runnable still runs.
+                if (position == DialogInterface.BUTTON_NEUTRAL) {
+                    resetNavigatorStyle(tvActivity, PANEL_STYLE_KEY, PANEL_COLOR_KEY)
+                } else if (position >= 0) {
                     val optionHolder = this.secondary as Array<PanelStyle>
                     if (position < optionHolder.size) {
                         val selectedStyle = optionHolder[position]
                         // The style name and its background colour are written together in one
                         // edit, so refreshViewsAndStyles sees both.
-                        tvActivity.getSharedPreferences("IPTVPrefs", 0)
+                        tvActivity.getSharedPreferences(STYLE_PREFS_FILE, 0)
                             .edit()
-                            .putString("navigator_panel_style", selectedStyle.styleName)
-                            .putInt("navigator_panel_bg_color", selectedStyle.backgroundColor())
+                            .putString(PANEL_STYLE_KEY, selectedStyle.styleName)
+                            .putInt(PANEL_COLOR_KEY, selectedStyle.backgroundColor())
                             .apply()
                         tvActivity.refreshViewsAndStyles()
                     }
@@ -282,15 +334,19 @@
 
             7 -> {
                 val tvActivity = this.payload as VideoPlayerActivity_TV
-                if (position >= 0) {
+                // The neutral button resets the text style, which has a single key because no
+                // colour is stored next to the name.
+                if (position == DialogInterface.BUTTON_NEUTRAL) {
+                    resetNavigatorStyle(tvActivity, TEXT_STYLE_KEY)
+                } else if (position >= 0) {
                     val options = this.secondary as IntArray
                     if (position < options.size) {
                         val selectedColor = options[position]
                         // Only a name derived from the chosen colour value is stored, not the
                         // integer itself.
-                        tvActivity.getSharedPreferences("IPTVPrefs", 0)
+                        tvActivity.getSharedPreferences(STYLE_PREFS_FILE, 0)
                             .edit()
-                            .putString("navigator_text_style", JsonFieldUtils.nameOf(selectedColor))
+                            .putString(TEXT_STYLE_KEY, JsonFieldUtils.nameOf(selectedColor))
                             .apply()
                         tvActivity.refreshViewsAndStyles()
                     }
@@ -302,16 +358,19 @@
 
             8 -> {
                 val tvActivity = this.payload as VideoPlayerActivity_TV
-                // Follows the same bounds rule as cases 6 and 7: an invalid position skips the
-                // save but still dismisses and runs the callback.
-                if (position >= 0) {
+                // Follows the same rules as cases 6 and 7: the neutral button resets the focus
+                // style, and any other invalid position skips the save. Both still dismiss the
+                // dialog and run the callback.
+                if (position == DialogInterface.BUTTON_NEUTRAL) {
+                    resetNavigatorStyle(tvActivity, FOCUS_STYLE_KEY, FOCUS_COLOR_KEY)
+                } else if (position >= 0) {
                     val styles = this.secondary as Array<FocusStyle>
                     if (position < styles.size) {
                         val selectedStyle = styles[position]
-                        tvActivity.getSharedPreferences("IPTVPrefs", 0)
+                        tvActivity.getSharedPreferences(STYLE_PREFS_FILE, 0)
                             .edit()
-                            .putString("navigator_focus_style", selectedStyle.styleName)
-                            .putInt("navigator_focus_color", selectedStyle.color)
+                            .putString(FOCUS_STYLE_KEY, selectedStyle.styleName)
+                            .putInt(FOCUS_COLOR_KEY, selectedStyle.color)
                             .apply()
                         tvActivity.refreshViewsAndStyles()
                     }
